The playbook calendar reads the user team's bit-packed schedule in three places, and each one decides differently where the list ends. Repainting scans all 110 slots, so an empty slot after the last game can paint a game against team 0 on day 0 when that day is on screen. Moving down walks the list with no bound and indexes one before its length, so an empty schedule crashes. The calendar should read the schedule one consistent way: stop at the end of the user's list, never show a game that does not exist, and not fail on an empty or full list.

The screen decodes the user's schedule in three methods: handleSelection, refreshCells and scrollForward. Each reads an entry from league.gameSlots[league.userTeam], takes the other team from bits 1 to 5 and a slot from bits 6 to 12, and fetches the partner entry from that team's list. If bit 0 is set it swaps the two, so the entry with bit 0 clear, which holds the day in bits 23 to 31, ends up in entry. The three copies agree on the swap and disagree on where the list stops.

scrollForward states the rule. Its comment says the user's slot list ends at the first zero entry, and it counts up to that zero. handleSelection and refreshCells ignore the rule and loop slot from 0 to 109. Each stops only at the first game past its target day or window.

In refreshCells that causes a visible fault. Take a zero slot after the user's last game. Bit 0 is clear, so isHome is true and entry stays 0. opponent is 0 and pairEntry becomes league.gameSlots[0][0]. gameDay is 0 >> 23 & 511, which is 0. The loop breaks only when gameDay >= end. end is windowStart + 21, so day 0 is below end whenever the window reaches past day 0. If windowStart is also at or below 0, gameDay >= first holds. Then cells[0 - first] gets a blue background, 192 or 255 depending on bit 23 of team 0's first entry, and teams[0].nameBytes as text.

Here is an example. Case 0 puts a first game on day 10 at windowStart -2, so the window is days -2 to 18 and end is 19. Suppose the user's three games fall on days 10, 14 and 18, and slot 3 is zero. The real games are painted. Slot 3 then decodes to day 0, which is not >= 19 and is >= -2, so cells[2] shows a game against team 0 that does not exist. Every later zero slot paints the same cell again until slot 109. This only happens when the rest of the schedule fits inside a window that also contains day 0. That means a short schedule, or a window scrolled back to the start by scrollBack, which lets the cursor go as low as -9 before it stops.

scrollForward has the opposite problem. Its counting loop has no upper bound, and it then reads index count - 1 without a check. With an empty list, count is 0 and the read is gameSlots[userTeam][-1], which throws ArrayIndexOutOfBoundsException. If all 110 slots are filled, the loop reads slot 110, which is probably past the row, since the other loops treat 110 as the number of slots. Pressing down on an empty calendar brings the screen down.

handleSelection does not show a wrong game through this path in practice. It returns when gameDay > day, and a zero slot decodes to day 0. So after the real games, a day after 0 makes it keep reading zero slots until slot 109, doing useless lookups into team 0's list. It only reacts when day is exactly 0, and by then an earlier real game after day 0 would normally have returned already. It still relies on the same wrong idea of where the list ends. I want all three to share one definition, so a later change to the schedule format cannot fix one copy and miss the others.

My plan is to give the screen two small private helpers and make the three methods use them. The first counts the user's games. It stops at the first zero entry or at 110, so the count lies between 0 and 110 and never reads beyond the slots the other loops already treat as valid. The second resolves one slot into the pair of entries. It writes the entry with bit 0 clear into index 0 of a two-int scratch array on the screen and the partner into index 1. It returns whether the user's own entry is the one with bit 0 clear, which is exactly the isHome that refreshCells uses for its colour choice. The scratch array is a field, not a fresh allocation on every call. refreshCells runs on every cursor step and ends with System.gc, so this screen clearly tries not to create garbage on each move.

I also considered just adding "if entry is zero, break" inside each existing loop. That is the smallest fix, but it keeps three copies of the swap logic that can drift apart, and they already have. I also considered decoding the whole schedule once into per-day arrays when the screen opens. The league keeps playing games while this screen is up, since update calls league.update and the status line changes with it, so any stored copy would need invalidation whenever goals or days change. Resolving on demand from gameSlots avoids that. It reads the same data the old loops read, at the same cost per slot.

After the rewrite, handleSelection loops slot from 0 to count and takes entry and pairEntry from the scratch array. Everything after that is unchanged: the day test, the goals from bits 13 to 22, the statusFlags from gameScores and the ComparisonPanel. refreshCells does the same. It rebuilds opponent from the user's own entry, which is entry when isHome is true and pairEntry otherwise. That matches the old code, which took opponent from the entry before any swap. scrollForward takes the count and moves the cursor only when count is above zero. It then resolves slot count - 1 and compares cursorIndex with bits 23 to 31 of index 0. That is the same day the old swap produced. Flag 16384, the seven-day step and the window scroll stay as they are, and refreshCells still runs either way.

I have to fix the comments that become wrong. refreshCells says isHome comes from the user's own entry "before the swap", and there is no swap left in that method. handleSelection's note on the bit layout moves to the helper so it is stated once. scrollForward's note that at least one game is needed no longer holds.

Several edge cases need care. A list of exactly 110 games now counts to 110 and reads nothing further. A zero entry is treated as the end of the list everywhere, which is what scrollForward already assumed. A genuine game packed entirely as zeros would have been invisible to scrollForward before as well. For the three-game example, refreshCells now reads only slots 0 to 2, so day 0 keeps the neutral 460551 background and no text. handleSelection on day 0 finds no game and returns, as it would for any empty day. An empty schedule leaves scrollForward's cursor where it was and repaints a calendar with no games.

No caller has to change. The constructor, handleEvent and the public handleSelection keep their signatures. The test that moves the cursor to allStarDay + 1 still walks the same days, because scrollForward's limit is unchanged whenever the list has games.

A test should check three things. First, with a short schedule whose games all fall inside a window that starts at or below day 0, the day-0 cell keeps background 460551 and has no opponent name. Second, on a team whose slot list is all zeros, sending key 65792 and then running update with the down flag held neither throws nor moves cursorIndex or windowStart. Third, on a normal season, the colours and names of the cells and the cursor limit at the last game day are the same as before.

@@ -31,6 +31,11 @@
    * Filled at index anchorX - 1 of each registered child, so cell i shows day windowStart + i.
    */
   private TextArea[] cells;
+  /**
+   * Scratch pair filled by resolveGame: index 0 holds the entry with bit 0 clear, which carries
+   * the day in bits 23 to 31, and index 1 its partner on the other team's list.
+   */
+  private final int[] gameEntries = new int[2];
   
   public PlaybookScreen(int id) {
     super(id);
@@ -39,6 +44,33 @@
     this.flags &= ~8192;
     this.focusX = app.getBackLabel();
     this.focusY = app.getSelectLabel();
+  }
+
+  /**
+   * Number of games on the user team's slot list, which ends at the first zero entry and holds
+   * at most 110 slots.
+   */
+  private final int countGames(PlayoffBracket league) {
+    int count = 0;
+    while(count < 110 && league.gameSlots[league.userTeam][count] != 0) {
+      ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Resolves a slot below countGames into gameEntries. Schedule entries are bit-packed: bit 0
+   * picks the side, bits 1-5 the other team, bits 6-12 the slot in that team's list. Returns true
+   * when the user's own entry is the one with bit 0 clear.
+   */
+  private final boolean resolveGame(PlayoffBracket league, int slot) {
+    int own = league.gameSlots[league.userTeam][slot];
+    int partner = league.gameSlots[own >> 1 & 31][own >> 6 & 127];
+    boolean isHome = (own & 1) == 0;
+    this.gameEntries[0] = isHome?own:partner;
+    this.gameEntries[1] = isHome?partner:own;
+    return isHome;
   }
 
   /**
@@ -133,21 +165,14 @@
     }
 
     // The scan returns at the first game past the picked day, so it relies on each team's slots
-    // being in ascending day order; a day with no game shows nothing.
-    for(int slot = 0; slot < 110; ++slot) {
-      // Schedule entries are bit-packed: bit 0 picks the side, bits 1-5 the other team,
-      // bits 6-12 the slot in that team's list; entry ends up with bit 0 clear.
-      int entry = league.gameSlots[league.userTeam][slot];
-      int opponent = entry >> 1 & 31;
-      int pairEntry;
-      if((entry & 1) == 0) {
-        pairEntry = league.gameSlots[opponent][entry >> 6 & 127];
-      } else {
-        pairEntry = entry;
-        entry = league.gameSlots[opponent][entry >> 6 & 127];
-      }
-
-      // The day sits in bits 23 to 31 of the entry with bit 0 clear.
+    // being in ascending day order; a day with no game shows nothing, and the scan ends with the
+    // user's list.
+    int count = this.countGames(league);
+    for(int slot = 0; slot < count; ++slot) {
+      // entry is the one with bit 0 clear, which carries the day in bits 23 to 31.
+      this.resolveGame(league, slot);
+      int entry = this.gameEntries[0];
+      int pairEntry = this.gameEntries[1];
       int gameDay = entry >> 23 & 511;
       if(gameDay > day) {
         return;
@@ -203,27 +228,23 @@
     }
 
     // As in handleSelection, the loop breaks at the first game past the window, so games must be
-    // in ascending day order; games before the window are skipped.
-    for(int slot = 0; slot < 110; ++slot) {
-      int entry = league.gameSlots[league.userTeam][slot];
-      int opponent = entry >> 1 & 31;
-      boolean isHome = (entry & 1) == 0;
-      int pairEntry;
-      if(isHome) {
-        pairEntry = league.gameSlots[opponent][entry >> 6 & 127];
-      } else {
-        pairEntry = entry;
-        entry = league.gameSlots[opponent][entry >> 6 & 127];
-      }
-
+    // in ascending day order; games before the window are skipped. Only the countGames slots
+    // are read, so the zero entries after the last game never paint a cell.
+    int count = this.countGames(league);
+    for(int slot = 0; slot < count; ++slot) {
+      boolean isHome = this.resolveGame(league, slot);
+      int entry = this.gameEntries[0];
+      int pairEntry = this.gameEntries[1];
+      // The user's own entry names the opponent: entry when isHome, pairEntry otherwise.
+      int opponent = (isHome?entry:pairEntry) >> 1 & 31;
       int gameDay = entry >> 23 & 511;
       if(gameDay >= end) {
         break;
       }
 
       if(gameDay >= first) {
-        // Bit 23 of pairEntry selects the darker shade; isHome comes from the user's own entry
-        // before the swap and chooses blue (192 or 255) or red (12582912 or 16711680).
+        // Bit 23 of pairEntry selects the darker shade; isHome tells whether the user's own entry
+        // has bit 0 clear and chooses blue (192 or 255) or red (12582912 or 16711680).
         if((pairEntry >> 23 & 1) != 0) {
           this.cells[gameDay - first].backgroundColor = isHome?192:12582912;
         } else {
@@ -300,27 +321,18 @@
   private final void scrollForward() {
     AppNHL2007 app = AppNHL2007.instance;
     PlayoffBracket league = app.league;
-    int count;
-
-    // The user's slot list ends at the first zero entry; at least one game is needed, since count
-    // - 1 is used as an index.
-    for(count = 0; league.gameSlots[league.userTeam][count] != 0; ++count) {
-      ;
-    }
-
-    int lastEntry = league.gameSlots[league.userTeam][count - 1];
-    int opponent = lastEntry >> 1 & 31;
-    // The day is read from the entry with bit 0 clear, so an entry on the user's list with bit 0
-    // set is swapped for its partner on the opponent's list.
-    if((lastEntry & 1) != 0) {
-      lastEntry = league.gameSlots[opponent][lastEntry >> 6 & 127];
-    }
-
-    if(this.cursorIndex < (lastEntry >> 23 & 511)) {
-      this.flags |= 16384;
-      this.cursorIndex += 7;
-      if(this.cursorIndex >= this.windowStart + 21) {
-        this.windowStart += 7;
+    int count = this.countGames(league);
+
+    // The limit is the day of the user's last game, read from the entry with bit 0 clear; with
+    // no game on the list the cursor does not move.
+    if(count > 0) {
+      this.resolveGame(league, count - 1);
+      if(this.cursorIndex < (this.gameEntries[0] >> 23 & 511)) {
+        this.flags |= 16384;
+        this.cursorIndex += 7;
+        if(this.cursorIndex >= this.windowStart + 21) {
+          this.windowStart += 7;
+        }
       }
     }
 
